The date picker can only be bounded by whole years. A birth-date screen that sets the range to end at the current year still lets the user scroll to any later month and day of this year, so future dates can be confirmed. I want a way to bound the picker by a first and last date. The month wheel should then be limited in the range's first and last year, and the day wheel in its first and last month. Those limits must follow the year and month wheels as they move. Ranges set by year alone must behave exactly as they do now.

Right now the only bound is `setRange(int startYear, int endYear)`, which feeds the year wheel. The month wheel is always built from 1 to 12, and the day wheel runs from 1 to `days(year, month)`. Within the first and last year, every month and day can be chosen. One caller builds its picker with `setRange(1900, today[0])` for a birth date, and another uses `setRange(1970, dates[0])`. Both clearly mean "nothing after today", but the picker cannot say that.

As an example, take a today of 15 June 2024. Under the present lines the user can scroll the month wheel to 12 and the day wheel to 31 in 2024. Confirming then delivers "2024", "12", "31". That date is six months in the future, and the listener gets it without any hint that it lies outside the range.

I want a second overload, `setRange(Date start, Date end)`. It mirrors `setSelectedDate`: it reads the year, the 1-based month and the day of each end through `Calendar`. It fills the existing `startYear` and `endYear`, plus four new fields: `startMonth`, `startDay`, `endMonth` and `endDay`. These default to 1, 1, 12 and 31, so a picker that never calls the new overload keeps both boundary years fully open. The int overload also resets them to those values. That way a later year-only call does not inherit the month and day bounds of an earlier date call.

The bounds are worked out by four small helpers. `minMonth(y)` gives `startMonth` when y is the first year, and 1 otherwise. `maxMonth(y)` gives `endMonth` in the last year, and 12 otherwise. `minDay(y, m)` gives `startDay` only in the start month of the start year. `maxDay(y, m)` takes `days(y, m)` and, in the end month of the end year, caps it at `endDay`. Keeping `days` inside `maxDay` preserves the leap-year handling, so February 2016 still ends at 29 unless the range stops earlier. With the defaults these helpers return exactly 1..12 and 1..`days`, which is what the present code hardcodes.

When `show` builds the wheels, the month and day wheels have to take their limits from the year the user actually sees, not the raw `year` field. The year wheel clamps its start value into the range, so I read `yearWheel.getValue()` after creating it. I then build the month wheel from `minMonth` and `maxMonth` of that year. I read its value the same way and build the day wheel from `minDay` and `maxDay` of the shown year and month.

This also fixes a small mismatch. The present day wheel uses `days(year, month)` with the unclamped fields, so a selected date outside the year range could give the day wheel the month length of a year that isn't shown. Where the fields are already inside the range, the results are the same as today. With an unset month, the old `days(year, 0)` landed on December's 31, and the new path uses January's 31, so the count is unchanged.

The follow listener needs more work. Today it is only installed when a day wheel exists, because the month wheel never needed to react to anything. Now a change of year may shrink or grow the month wheel even in YEAR_MONTH mode, so the listener is always attached to both the year and month wheels.

On each change the listener re-limits the month wheel for the current year first. Only then does it read `monthWheel.getValue()` and re-limit the day wheel. The order matters. `NumberPicker` clamps its value when min or max move, but it does not fire the change listener for that. If the month is pulled from 12 back to 6, nobody else will recompute the days for June, so it has to happen in the same call.

Re-limiting also touches the minimum, which the present code never changes. `NumberPicker` does not guard against min passing max during the update. So I add a static `limit` helper. When the new minimum lies above the current maximum, it sets the maximum first; otherwise it sets the minimum first. In both orders the wheel never holds an inverted range. The existing code already calls `setMaxValue` on these wheels, so calling `setMinValue` on them is the same kind of use.

The confirm handler already clamps the day once more, with `Math.min(dayWheel.getValue(), days(y, m))`. That covers the case where a value is taken before the listener has caught up. I keep that safety net but widen it. The month is clamped into `minMonth(y)..maxMonth(y)`, and the day into `minDay(y, m)..maxDay(y, m)`. So even if a fling ends in an odd state, the listener never receives a date outside the range. The choice between the two listener subtypes and the zero-padding through `OptionPicker.pad` stay exactly as they are.

I also considered a simpler route: only check the date at confirm and refuse out-of-range picks, for example with a toast. That would leave the wheels offering dates that cannot be taken, which is confusing. It would also mean reporting rejection through a listener interface that has no way to express it. Shaping the wheels themselves matches how the picker already handles month lengths.

Edge cases. If the range starts and ends in the same year, both `minMonth` and `maxMonth` apply to that year. If it also starts and ends in the same month, both day bounds apply. A start date later than its end is not guarded, just as `setRange(int, int)` does not guard a reversed year pair today.

Let me run the 15 June 2024 example again with the new overload. A range from 1 January 1900 to that day shows 2024 with months 1..6 and June days 1..15. If the user is on December 2023 with day 31 and rolls the year to 2024, the month becomes 6 and the day becomes 15. Confirming gives "2024", "06", "15". For the start end, a range from 10 March 2000 shows March 2000 with days from 10 up to 31. Moving the month to April there resets the day minimum to 1. With a year-only range such as 1970 to 2024, the wheels still run 1..12 and 1..`days`, and confirm gives the same strings as before. The existing callers therefore compile and behave unchanged until they opt in.

Comments have to follow. The file header says a change of year or month resets only the day wheel's maximum. That becomes false, since the month wheel and the day minimum now follow too. The class comment should mention that a date range bounds the months and days at its ends. The listener and confirm comments get their range cases added.

A test should pin down several things. `maxDay` caps at the end day only in the end month of the end year, and `minDay` works the same way at the start. Rolling the year into the last year pulls an over-large month back, and the day follows it within the same change. Confirm never delivers a date outside the range. A year-only range gives byte-for-byte the same output as before, including "2016", "02", "29" for a leap-year February.

@@ -1,8 +1,8 @@
 /*
  * Builds year, month and optional day wheels in a bottom dialog and, on confirm, calls whichever
  * listener subtype was set; setRange and setSelectedDate or setSelectedItem must run before show,
- * since show reads the fields once. Changing year or month resets the day wheel's maximum to that
- * month's length.
+ * since show reads the fields once. Changing year or month re-limits the month wheel to the range
+ * for that year and the day wheel to that month's length, cut at the first and last day of the range.
  */
 package com.tortenix.core.third.datepicker.picker;
 
@@ -16,6 +16,8 @@
 /**
  * Date picker with year, month and (in YEAR_MONTH_DAY mode) day wheels. "确定" delivers the year as
  * is and month/day zero-padded ("2016", "05", "09"); the day follows month length and leap years.
+ * A range given as two dates also bounds the months of its first and last year and the days of its
+ * first and last month.
  */
 public class DatePicker {
 
@@ -39,6 +41,11 @@
      * shows 1 and an unset year shows startYear.
      */
     private int startYear, endYear, year, month, day;
+    /**
+     * Month and day bounds of the range's first and last year; a range set by years alone keeps the
+     * whole of both years open.
+     */
+    private int startMonth = 1, startDay = 1, endMonth = 12, endDay = 31;
     private OnDatePickListener listener;
 
     public DatePicker(Activity activity) {
@@ -53,6 +60,26 @@
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
+    }
+
+    /**
+     * Limits selection to the days from start to end, both included; with end set to today no
+     * future day can be picked.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        startYear = c.get(Calendar.YEAR);
+        startMonth = c.get(Calendar.MONTH) + 1;
+        startDay = c.get(Calendar.DAY_OF_MONTH);
+        c.setTime(end);
+        endYear = c.get(Calendar.YEAR);
+        endMonth = c.get(Calendar.MONTH) + 1;
+        endDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -80,30 +107,39 @@
     public void show() {
         LinearLayout row = OptionPicker.row(activity);
         final android.widget.NumberPicker yearWheel = OptionPicker.wheel(row, startYear, endYear, year, "年", false);
-        final android.widget.NumberPicker monthWheel = OptionPicker.wheel(row, 1, 12, month, "月", true);
+        final int shownYear = yearWheel.getValue();
+        final android.widget.NumberPicker monthWheel = OptionPicker.wheel(row, minMonth(shownYear), maxMonth(shownYear), month, "月", true);
+        final int shownMonth = monthWheel.getValue();
         final android.widget.NumberPicker dayWheel = mode == Mode.YEAR_MONTH_DAY
-                ? OptionPicker.wheel(row, 1, days(year, month), day, "日", true) : null;
-        if (dayWheel != null) {
-            android.widget.NumberPicker.OnValueChangeListener follow = new android.widget.NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                    // Recomputed from the wheels' current values; for example, switching to
-                    // February 2015 limits the day to 28.
-                    dayWheel.setMaxValue(days(yearWheel.getValue(), monthWheel.getValue()));
+                ? OptionPicker.wheel(row, minDay(shownYear, shownMonth), maxDay(shownYear, shownMonth), day, "日", true) : null;
+        android.widget.NumberPicker.OnValueChangeListener follow = new android.widget.NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+                // Recomputed from the wheels' current values; for example, switching to
+                // February 2015 limits the day to 28, and moving to the range's last year
+                // cuts the months after its end month. The month is limited first, since
+                // the wheel clamps its value without calling this listener again.
+                int y = yearWheel.getValue();
+                limit(monthWheel, minMonth(y), maxMonth(y));
+                if (dayWheel != null) {
+                    int m = monthWheel.getValue();
+                    limit(dayWheel, minDay(y, m), maxDay(y, m));
                 }
-            };
-            yearWheel.setOnValueChangedListener(follow);
-            monthWheel.setOnValueChangedListener(follow);
-        }
+            }
+        };
+        yearWheel.setOnValueChangedListener(follow);
+        monthWheel.setOnValueChangedListener(follow);
         OptionPicker.dialog(activity, "选择日期", row, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int y = yearWheel.getValue(), m = monthWheel.getValue();
+                int y = yearWheel.getValue();
+                int m = Math.max(minMonth(y), Math.min(monthWheel.getValue(), maxMonth(y)));
                 // The listener's subtype alone picks the callback; a null listener or a bare
                 // OnDatePickListener gets nothing.
                 if (listener instanceof OnYearMonthDayPickListener) {
-                    // Clamped again at confirm: day 31 with April selected becomes 30.
-                    int d = Math.min(dayWheel.getValue(), days(y, m));
+                    // Clamped again at confirm: day 31 with April selected becomes 30, and a day
+                    // past the range's end comes back to the end day.
+                    int d = Math.max(minDay(y, m), Math.min(dayWheel.getValue(), maxDay(y, m)));
                     ((OnYearMonthDayPickListener) listener).onDatePicked(String.valueOf(y), OptionPicker.pad(m), OptionPicker.pad(d));
                 } else if (listener instanceof OnYearMonthPickListener) {
                     ((OnYearMonthPickListener) listener).onDatePicked(String.valueOf(y), OptionPicker.pad(m));
@@ -120,4 +156,35 @@
         c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    private int minMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int maxMonth(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    private int minDay(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int maxDay(int year, int month) {
+        int max = days(year, month);
+        return year == endYear && month == endMonth ? Math.min(endDay, max) : max;
+    }
+
+    /**
+     * Moves the bound that keeps min at or below max at every step, so the wheel never holds an
+     * inverted range; the wheel clamps its own value into the new bounds.
+     */
+    private static void limit(android.widget.NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+    }
 }
